Surface swaps are reported to the perf scheduler as a start and a finish, but each report uses whatever surface index is set at that moment. If the index changes, is cleared or is first set while a swap is under way, the scheduler sees a start that never finishes, or a finish for something that never started.

Make every finish carry the index its start was reported with, including when swaps overlap, and report no finish where no start was reported. Swaps during which the index stays put must be reported exactly as today.

The surface listener has two callbacks. beforeSurfaceChange reads the surface index from the hub and, if it is not null, calls onTaskStart with TaskScheduleType.Surface and that index. afterSurfaceChange reads the index again, separately, and calls onTaskFinish with whatever it finds. Nothing connects the two reads, so the pair is only consistent when the index happens to be the same on both occasions.

The comment in beforeSurfaceChange explains why the index is read late: setSurfaceIndex should apply to later surface changes. That is a sound goal, and I want to keep it. The trouble is that the present code applies a new index to the second half of a change already in progress as well, which goes further than the comment's intent. A change that is under way is not a later change.

Take an index of 3 when a swap begins and a call to setSurfaceIndex(7) before it ends. Today the scheduler receives a start for 3 and a finish for 7. Task 3 stays open as far as these callbacks are concerned, and 7 is closed without having been opened here. With the pairing I have in mind, it receives a start for 3 and a finish for 3, and the next swap begins with 7.

The null cases are just as lopsided. If the index is 3 at the start and null at the end, the null check skips the finish and 3 is left open. If it is null at the start and 5 at the end, the scheduler is told that 5 finished although no start was sent. Afterwards the first case finishes 3, and the second reports nothing, because the swap began without an index and so was never announced.

I do not know what the scheduler does with an unfinished surface task, and that is worth checking. Since the type speaks of task scheduling, an open entry probably holds back or reorders other work for that index. Whatever the exact effect, the caller's side of the contract is plainly a matched pair, and this view model is the place that can guarantee it.

The smallest remedy would be a single field on the listener holding the index of the last start. I decide against it because one listener is shared by every wrapper this view model creates. If a second swap begins before the first has ended, a single slot is overwritten and the first start is lost. Two starts with 3 and 7 would then have only one remembered value between them.

Freezing the index when the listener is built would also give matching pairs, but it would break the behaviour the existing comment protects, since a listener built once would never see a later setSurfaceIndex. Making setSurfaceIndex itself close and reopen tasks is another route. It would put scheduler calls into a plain setter on the hub, and callers would not expect that from it.

So I keep one remembered entry per swap in progress, in a small tracker owned by the view model, and have both callbacks delegate to it. The start reads the index, stores it and reports it. The finish takes back the most recently stored entry and reports that one. The hub's current index plays no part in the finish any more.

Taking the newest entry first matters when swaps overlap. The callbacks carry no argument that identifies the wrapper, so the order has to decide. On a single thread, one swap can only overlap another by running inside it, and then the inner one ends first. With 3 outside and 7 inside, the finishes arrive as 7 and then 3. If swaps on different threads interleave, the order may be crossed, but each started index still gets exactly one finish once all of them have ended.

A swap that begins with a null index needs an entry too. If it were skipped, its finish would take the entry of an enclosing swap and close that one early. Storing null as a marker keeps the nesting honest, and the finish simply reports nothing when it takes back a null. That rules out ArrayDeque, which rejects null elements, so a plain ArrayList used from its end is the straightforward choice.

There is one behaviour change beyond a moving index. An afterSurfaceChange with no preceding beforeSurfaceChange finishes the current index today; it will report nothing. That follows from the rule that a finish belongs to a start. Wrappers probably always call the two in order, in which case the situation never arises, but the empty list has to be handled anyway so that a stray callback does not throw.

The opposite gap, a start whose finish callback never comes, is not something the tracker can repair, because it has no way of knowing that a swap was abandoned. The unfinished task remains as it does now, and one small entry stays in the list. Because the newest entry is taken first, a leftover at the bottom does not disturb the swaps that come after it.

I guard the list with a lock, since I cannot rule out swaps being made from more than one thread. The scheduler calls stay outside the lock, so no foreign code runs while it is held. The arguments to onTaskStart and onTaskFinish keep their present values. The descriptions of the class and of the surface index also need to say that the index is taken when a swap begins, since they now imply that it is consulted throughout.

Tests should pin the sequence of reports for each situation: index 3 throughout gives start 3 and finish 3; 3 changed to 7 midway gives start 3 and finish 3, with the following swap using 7; 3 cleared midway still finishes 3; and null changed to 5 midway reports nothing. A nested case with 3 outside and 7 inside should finish 7 before 3, and a nested swap that begins with null should leave the outer 3 open until its own finish. A lone finish should report nothing and not throw. These need a scheduler that records its calls, which may take some arranging because it is reached through a static instance.

@@ -5,8 +5,9 @@
  * PlayerWrapper and emits it, while resetPlayer emits a do-nothing placeholder instead. Layout
  * changes it receives as a View.OnLayoutChangeListener are passed on to a lazily created listener
  * set. One lazily built SurfaceChangeListener is shared by every wrapper this instance creates,
- * and it reports surface swaps to the perf scheduler, keyed by the surfaceIndex held in
- * SubjectHub.
+ * and it reports surface swaps to the perf scheduler, keyed by the surfaceIndex that SubjectHub
+ * holds when the swap begins. SurfaceTaskTracker remembers that index, so the finish of a swap is
+ * always reported under the same index as its start.
  */
 package app.player.frame;
 
@@ -29,6 +30,7 @@
 import playback.VideoPlayerDefaults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -200,6 +202,12 @@
 
     @NotNull
     public final SubjectHub subjects = new SubjectHub();
+    /**
+     * Receives both callbacks of the shared surface listener and makes the scheduler reports for
+     * them.
+     */
+    @NotNull
+    public final SurfaceTaskTracker surfaceTasks = new SurfaceTaskTracker(this.subjects);
 
     public static final class Companion {
         public Companion() {
@@ -277,8 +285,9 @@
         @NotNull
         public BehaviorSubject<PlayerDataHolder> playerSubject;
         /**
-         * Index passed to the perf scheduler on surface changes; while it is null, surface changes
-         * are not reported.
+         * Index passed to the perf scheduler on surface changes. It is read when a change begins:
+         * a change that begins while it is null is not reported at all, and setting it during a
+         * change only affects the changes that begin afterwards.
          */
         @Nullable
         public Integer surfaceIndex;
@@ -336,6 +345,57 @@
         }
     }
 
+    /**
+     * Reports surface changes to the perf scheduler in matched pairs: a finish always carries the
+     * index its start was reported with, whatever happens to the surfaceIndex in between.
+     */
+    public static final class SurfaceTaskTracker {
+        @NotNull
+        public final SubjectHub subjects;
+        /**
+         * One entry per surface change in progress, the most recent last. A null entry marks a
+         * change that began without an index, so that its finish does not take the entry of an
+         * enclosing change. Guarded by its own monitor.
+         */
+        @NotNull
+        public final ArrayList<Integer> startedIndexes = new ArrayList<>();
+
+        public SurfaceTaskTracker(@NotNull SubjectHub subjects) {
+            Intrinsics.checkNotNullParameter(subjects, "subjects");
+            this.subjects = subjects;
+        }
+
+        public final void onChangeStart() {
+            // The index is read on each start rather than captured when the listener is built, so
+            // setSurfaceIndex applies to later surface changes.
+            Integer surfaceIndex = this.subjects.getSurfaceIndex();
+            synchronized (this.startedIndexes) {
+                this.startedIndexes.add(surfaceIndex);
+            }
+            if (surfaceIndex != null) {
+                PerfWorkScheduleManager.onTaskStart(PerfWorkScheduleManager.instance.get(), TaskScheduleType.Surface,
+                        surfaceIndex.intValue(), false, 4, null);
+            }
+        }
+
+        /**
+         * Finishes the most recently started change, since a change that begins inside another one
+         * also ends first. Without a started change there is nothing to report.
+         */
+        public final void onChangeFinish() {
+            Integer surfaceIndex;
+            synchronized (this.startedIndexes) {
+                if (this.startedIndexes.isEmpty()) {
+                    return;
+                }
+                surfaceIndex = this.startedIndexes.remove(this.startedIndexes.size() - 1);
+            }
+            if (surfaceIndex != null) {
+                PerfWorkScheduleManager.instance.get().onTaskFinish(TaskScheduleType.Surface, surfaceIndex.intValue());
+            }
+        }
+    }
+
     public DefaultFrameViewModel(@NotNull FrameContext mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
@@ -351,29 +411,16 @@
             @Override
             @NotNull
             public final SurfaceChangeListener invoke() {
-                // Reports surface changes of the current surface index to the perf scheduler.
+                // Hands both callbacks to the tracker, which pairs the reports.
                 return new SurfaceChangeListener() {
                     @Override
                     public void beforeSurfaceChange() {
-                        // The index is read on each callback rather than captured when the
-                        // listener is built, so setSurfaceIndex applies to later surface changes.
-                        Integer surfaceIndex = DefaultFrameViewModel.this.subjects.getSurfaceIndex();
-                        if (surfaceIndex != null) {
-                            int index = surfaceIndex.intValue();
-                            // The matching finish is reported in afterSurfaceChange under the same
-                            // TaskScheduleType.Surface.
-                            PerfWorkScheduleManager.onTaskStart(PerfWorkScheduleManager.instance.get(), TaskScheduleType.Surface,
-                                    index, false, 4, null);
-                        }
+                        DefaultFrameViewModel.this.surfaceTasks.onChangeStart();
                     }
 
                     @Override
                     public void afterSurfaceChange() {
-                        Integer surfaceIndex = DefaultFrameViewModel.this.subjects.getSurfaceIndex();
-                        if (surfaceIndex != null) {
-                            int index = surfaceIndex.intValue();
-                            PerfWorkScheduleManager.instance.get().onTaskFinish(TaskScheduleType.Surface, index);
-                        }
+                        DefaultFrameViewModel.this.surfaceTasks.onChangeFinish();
                     }
                 };
             }
